The dragon tests check most thresholds from one side only. Healing is tested at exactly 55% health, but nothing shows that the dragon never heals just above it. The 48-block cast range is tested only with the player outside it, so a dragon that never casts again after losing range would still pass. A freshly summoned dragon's health and phase are never checked directly. Phase 2 is only left through an overkill hit, never through normal damage followed by an exactly lethal blow. Cover the missing side of each threshold.

The dragon tests in this class pin several thresholds: the 55% heal threshold, the 48-block cast range, and the lethal hit that advances the phase. Each is approached from one direction only. That leaves room for implementations that are plainly wrong but still pass.

Take the heal first. The heal test sets the dragon to 275. Its comment calls that 55% of the 500 maximum and the threshold for healing, and it expects a heal to bring the dragon to exactly 315. A dragon that healed at any health, including 276 or full, would pass this test just as well. The timing test runs at full health and only watches the four ability sounds. A heal there would be invisible, because field_14671 is deliberately left out of ABILITY_SOUNDS. So no test rules out a heal above the threshold.

I want a test that puts the dragon at 276, one point above the threshold, and ticks long enough to see many casts. It should check three things: field_14671 never appears, the dragon's health stays exactly 276 on every tick, and casts do happen, so the test cannot pass just because the dragon is idle. For the count I lean on the timing test's own bounds: the first cast lands on tick 161 and each later one comes 161 to 241 ticks after the previous. Over 3000 ticks the latest possible schedule puts casts at 161 + 241k. For k = 11 that is 2812, still within 3000; k = 12 gives 3053, past it. So at least 12 casts must happen, and I can assert casts >= 12 rather than a vaguer casts > 0.

The test must also neutralise what could hurt the dragon. It discards the dragon's fireballs each tick, the same way the heal test does, so a meteor cannot hit the dragon and move its health off 276. It refills the player each tick, as the other cast tests do, because sentence leaves the player at 0.

The range check has the same one-sidedness. dragonCastsNothingWithoutAPlayerWithin48 teleports the player 48.5 blocks west of the dragon's x every tick for 300 ticks and asserts no ability sound appears. A dragon whose cast logic was broken outright, or one that stopped casting for good after once losing its target range, passes that test unchanged.

I extend that test rather than writing a separate one, because its 300-tick setup is exactly the "was out of range" state I want to leave. After its existing assertions, the player is kept 40 blocks west of the dragon's current x, and a cast must follow within 241 ticks.

I choose 40 rather than something like 47.5 on purpose. The timing test shows the dragon hovering between y 69 and 77 with the player on the ground at 64, which is up to 13 blocks above. If the range check is a 3D distance, as it probably is, 47.5 horizontally plus 13 vertically would be about 49.2 and still out of range. Forty horizontally with 13 vertically is about 42, safely inside.

The window of 241 holds however the timer behaves out of range. If it kept running, the cast fires on the first in-range tick. If it paused at the initial 160, the cast comes on tick 161. If it restarted with a fresh interval, the cast comes no later than 241. The loop stops at the first cast, so a sentence that leaves the player at 0 does not matter. The test also re-asserts that the player is still the dragon's target. The test's name grows to say it now covers both sides.

Three places now ask whether a tick's output holds an ability sound: the timing test, the new no-heal test and the range test. Each would spell out ABILITY_SOUNDS.stream().anyMatch(out::contains) or its noneMatch mirror. I add a small cast(out) helper next to hurt and route all of them through it. The out-of-range assertion becomes assertFalse(cast(out), out), which is the same check as the noneMatch it replaces. The ABILITY_SOUNDS comment currently says a heal does not count as a cast "in the timing test". That is now true of every test using the helper, so the comment is widened to say so and to name the helper.

The dragon's starting state is only ever inferred. The lethal-damage test calls assertPhase(dragon, 1, 28, 0.35), but only after a 499-point hit. The 500 maximum is stated in comments but never asserted. A small spawn test summons a dragon and checks three things: method_6063 is 500, health is 500, and assertPhase gives phase 1 with attack 28 and speed 0.35 on both speed attributes.

The phase machinery in phase 2 is the last gap. The existing test enters phase 2 via 499 + 1, then leaves it straight away with an 800 hit that exceeds the whole bar. Nothing shows that ordinary damage lands in phase 2 without advancing the phase, or that an exactly lethal blow there, rather than an overkill one, still advances it.

The new phase-2 test works through these values:
- 500 from full, which is lethal like the 600 in the save test, gives phase 2 at 500.
- 100 gives 400, still phase 2.
- 399 gives 1, still phase 2 with the 1.15 and 1.1 modifiers.
- 1 more moves the dragon to phase 3 at 500. It is still alive, per method_5805, and carries the 1.35 and 1.22 modifiers.

Under the present tests a dragon that skipped phase 2 on any damage, or needed overkill to advance, would go unnoticed. Under the new test either fails at the first mismatched health or phase.

I follow the existing pattern of repeated hurt calls in one tick, since the lethal test already relies on hurt(dragon, 1) landing right after hurt(dragon, 499). I only assertTrue the return value on the lethal hits, matching how the existing test treats its non-lethal 100.

Strip placement matters because discardMobs only clears x 3900 to 4500 and each test calls TestHost.at. The spawn test uses 4050, the no-heal test 4150 with the dragon at the player's x and y 72 like the heal test, and the phase-2 test 4350 with the dragon 30 blocks east, like the lethal test's offset. All fall inside the discarded band. The range test's chase moves west from 4300 over roughly 540 ticks, much as the existing 300-tick part already does.

No existing assertion is removed or loosened. The timing and range checks are the same predicates reached through the helper, and the range test only gains a second half after its original assertions.

@@ -50,8 +50,8 @@
     private static final ExampleHost HOST = TestHost.HOST;
     /**
      * Sound markers of the four cast abilities; a tick whose output holds any of them counts as a
-     * cast. The heal's marker, field_14671, is not among them, so a heal does not count as a cast
-     * in the timing test.
+     * cast, which cast(out) checks. The heal's marker, field_14671, is not among them, so a heal
+     * never counts as a cast in the tests that use cast(out).
      */
     private static final List<String> ABILITY_SOUNDS = List.of("field_14550", "field_14934", "field_15231", "field_14792");
 
@@ -70,6 +70,11 @@
 
     private static boolean hurt(class_1309 entity, float amount) {
         return entity.method_64397(HOST.world(), HOST.world().method_48963().method_48831(), amount);
+    }
+
+    // True when a tick's output holds one of the four ability sounds, which marks a cast.
+    private static boolean cast(String out) {
+        return ABILITY_SOUNDS.stream().anyMatch(out::contains);
     }
 
     private static double attribute(class_1309 entity, class_6880<class_1320> attribute) {
@@ -108,7 +113,7 @@
             // Refilling health every tick keeps the casts' damage from ending the run early.
             HOST.player.method_6033(20);
             String out = HOST.run("tick");
-            if (ABILITY_SOUNDS.stream().anyMatch(out::contains)) {
+            if (cast(out)) {
                 // The first cast is expected on exactly tick 161, and each later one 161 to 241
                 // ticks after the one before.
                 assertTrue(last < 0 ? tick == 161 : tick - last >= 161 && tick - last <= 241);
@@ -174,12 +179,47 @@
         assertEquals(Set.of("heal", "surge", "rupture", "meteor", "sentence"), seen);
     }
 
+    @Test
+    void dragonNeverHealsJustAbove55PercentButKeepsCasting() {
+        TestHost.at(4150, 0);
+        VoidDragonEntity dragon = summon("void_dragon", 4150.5, 72);
+        // 276 is one point above the 275 threshold, so no tick may heal and nothing else may
+        // change the dragon's health. Casts come from tick 161 and then 161 to 241 ticks apart,
+        // so even the slowest schedule fits 12 of them into 3000 ticks (the 12th by tick 2812).
+        dragon.method_6033(276);
+        int casts = 0;
+        for (int tick = 1; tick <= 3000; tick++) {
+            HOST.player.method_6033(20);
+            String out = HOST.run("tick");
+            // As in the heal test, the dragon's fireballs are discarded before they can hit
+            // anything, here so that a meteor cannot change the dragon's health either.
+            HOST.world().entities().stream().filter(e -> e instanceof class_1674 f && f.method_24921() == dragon).toList().forEach(class_1297::method_31472);
+            assertFalse(out.contains("field_14671"), out);
+            assertEquals(276, dragon.method_6032());
+            if (cast(out)) {
+                casts++;
+            }
+        }
+        assertTrue(casts >= 12, "casts " + casts);
+    }
+
     private static void assertPhase(VoidDragonEntity dragon, int phase, double attack, double speed) {
         assertEquals(phase, dragon.getPhase());
         // Both speed attributes, field_23719 and field_23720, must carry the same multiplier.
         assertEquals(attack, attribute(dragon, class_5134.field_23721), 1e-9);
         assertEquals(speed, attribute(dragon, class_5134.field_23719), 1e-9);
         assertEquals(speed, attribute(dragon, class_5134.field_23720), 1e-9);
+    }
+
+    @Test
+    void dragonSpawnsAtFullHealthInPhase1() {
+        TestHost.at(4050, 0);
+        VoidDragonEntity dragon = summon("void_dragon", 4050.5, 64);
+        // A fresh dragon has the 500 maximum the phase tests rely on, starts full, and carries
+        // the unmodified phase 1 attack and speeds.
+        assertEquals(500, dragon.method_6063());
+        assertEquals(500, dragon.method_6032());
+        assertPhase(dragon, 1, 28, 0.35);
     }
 
     @Test
@@ -209,6 +249,29 @@
         assertTrue(dragon.method_31481());
         List<class_1542> eggs = HOST.world().method_8390(class_1542.class, dragon.method_5829().method_1014(2), e -> e.method_6983().method_7909() == AlroRioMod.VOID_DRAGON_EGG_ITEM);
         assertEquals(1, eggs.size(), out);
+    }
+
+    @Test
+    void damageInPhase2LandsUntilAnExactlyLethalHitMovesToPhase3() {
+        TestHost.at(4350, 0);
+        VoidDragonEntity dragon = summon("void_dragon", 4380.5, 64);
+        // Exactly 500 from full health is lethal, so the dragon moves to phase 2 at full health.
+        assertTrue(hurt(dragon, 500));
+        assertEquals(500, dragon.method_6032());
+        assertPhase(dragon, 2, 28 * 1.15, 0.35 * 1.1);
+        // In phase 2 blows short of lethal land normally and keep the phase: 500 − 100 = 400,
+        // then 400 − 399 = 1.
+        hurt(dragon, 100);
+        assertEquals(400, dragon.method_6032());
+        hurt(dragon, 399);
+        assertEquals(1, dragon.method_6032());
+        assertPhase(dragon, 2, 28 * 1.15, 0.35 * 1.1);
+        // The last point is exactly lethal, which must move the dragon to phase 3 at full
+        // health rather than kill it.
+        assertTrue(hurt(dragon, 1));
+        assertEquals(500, dragon.method_6032());
+        assertTrue(dragon.method_5805());
+        assertPhase(dragon, 3, 28 * 1.35, 0.35 * 1.22);
     }
 
     @Test
@@ -233,7 +296,7 @@
     }
 
     @Test
-    void dragonCastsNothingWithoutAPlayerWithin48() {
+    void dragonCastsNothingWithoutAPlayerWithin48AndCastsOnceOneComesBack() {
         TestHost.at(4250, 0);
         VoidDragonEntity dragon = summon("void_dragon", 4300.5, 64);
         for (int tick = 0; tick < 300; tick++) {
@@ -241,10 +304,19 @@
             // 48, so the dragon keeps its target but must never cast and the player stays at 20.
             HOST.run(String.format("tp %.3f 64 %.3f", dragon.method_23317() - 48.5, dragon.method_23321()));
             String out = HOST.run("tick");
-            assertTrue(ABILITY_SOUNDS.stream().noneMatch(out::contains), out);
+            assertFalse(cast(out), out);
         }
         assertSame(HOST.player, dragon.method_5968());
         assertEquals(20, HOST.player.method_6032());
+        // Then the player is kept 40 blocks west, inside 48 even with the dragon hovering up to
+        // 13 blocks above, and a cast must follow within 241 ticks, the longest gap between casts.
+        boolean castSeen = false;
+        for (int tick = 1; tick <= 241 && !castSeen; tick++) {
+            HOST.run(String.format("tp %.3f 64 %.3f", dragon.method_23317() - 40, dragon.method_23321()));
+            castSeen = cast(HOST.run("tick"));
+        }
+        assertTrue(castSeen);
+        assertSame(HOST.player, dragon.method_5968());
     }
 
     @Test
